Saving a batch of converted images is all or nothing today. If one file in the batch cannot be copied, for example because its source file has gone missing, saving stops right there. The files already copied stay in the public folder, the rest are never tried, and the user only sees "Save Failed". They cannot tell that part of the batch was saved. Saving should carry on past a file that fails. It should then tell the user how many of the batch were saved and still offer the view action. "Save Failed" should appear only when nothing could be saved.

Right now saveImages runs one Callable on the io scheduler, and it loops over nameList. Each pass copies one file, either through a descriptor from the content resolver above Android 10 or straight to a file under the public image root on older versions. Both branches catch the copy failure, print it and rethrow it. The comment in the newer branch says this on purpose: the rethrow ends the Observable with an error so the user sees "Save Failed". The callable's only normal result is a constant false, which the subscriber ignores.

So the loop gives up on the first bad file. Take five converted images where the third path no longer exists. The first two are copied, and on older versions the gallery is refreshed for them. Opening the third source then throws FileNotFoundException. The rethrow leaves the loop, and files four and five are never attempted. The error callback dismisses the dialog and says "Save Failed". On disk the user has two of five images, but the message says none were saved, so they will likely save again and get duplicates or overwrites of the first two.

I want the loop to treat each file on its own. It should count the files that were copied completely and hand that count to the subscriber instead of the dummy false. The subscriber then picks between three outcomes. If every file was saved, it keeps the existing "Save Successfully" snackbar with its VIEW action, unchanged. If only some were saved, the same snackbar with the same action says "Saved 4 of 5". If nothing was saved, it shows the existing "Save Failed" text without an action, since there is nothing to view.

One option the code suggests is to wrap the whole body of each pass in a new try and move the copy into a helper method. That re-indents or moves almost every line of the method. The two branches already have their own try, catch and finally blocks, and those are the natural place to skip a file. Replacing each rethrow with continue does exactly that. Java runs the finally block before the continue takes effect, so the channels and the descriptor are still closed. The loop then moves to the next index. A counter bumped after the if/else is reached only when neither branch skipped, so it counts exactly the files that went through.

In the older-versions branch, continue has a useful side effect. It also skips the call to Constants.refreshGallery that follows the try. The gallery therefore hears only about files that were copied completely, which matches the existing comment about refreshing only after both channels are closed.

In the newer branch, the two separate catches for FileNotFoundException and IOException can become one catch of Exception. That matches what the older branch already does. It also means a runtime failure while preparing the destination skips the file instead of sinking the whole batch. For example, openFileDescriptor fails that way if Constants.saveImage probably returns no usable uri. The FileNotFoundException import stays where it is, since nothing requires removing it.

There is one trap in the reuse of src and dst, which are declared once outside the loop. With the old rethrow, a failed pass ended the loop, so stale references did not matter much. With continue, a later pass can fail before it reassigns src, for instance when the content resolver cannot open the uri. Its finally block would then see the previous file's src, which is not null and already closed, and close it again. Closing a closed FileChannel is harmless, but I would rather not depend on that. So each pass sets both channels back to null before it starts. The comment above the declaration has to say so, because it currently describes only reuse and closing.

The error callback stays in place and still shows "Save Failed". It is now reached only by something the per-file catches do not cover. The main case is an IOException thrown by close inside a finally block, which would still end the Observable. Its comment currently says a failed copy stops the loop, which will no longer be true, so it needs to describe what can still reach it.

With the new code, the five-file example goes differently. Files one and two are copied and counted. File three throws inside the try, its finally closes whatever was open, and continue moves on. Four and five are copied and counted. The callable returns 4, and the subscriber compares 4 with nameList.size(), which is 5. It shows "Saved 4 of 5" with the VIEW action, and VIEW opens the list tab chosen from type exactly as before. For a batch of three where all copies work, the callable returns 3. That equals the list size, so the user sees "Save Successfully" exactly as today. For a batch where every file fails, the callable returns 0 and the user sees "Save Failed" without an action, the same text as before.

The subscriber's parameter becomes an Integer. The comparisons with 0 and with nameList.size() unbox it, which is fine. Reading nameList.size() there happens on the main thread after observeOn, and the list is not changed after Initview fills it. The empty-list case never gets this far, because the click handler already shows the empty-list toast instead of calling saveImages. If it did, a count of 0 would fall into the failure message, which is acceptable. The partial message is a hard-coded string, like the success and failure texts next to it.

There is an edge case I am leaving alone. Above Android 10, Constants.saveImage probably creates the destination entry before the source is opened. A file whose source is missing may then leave an empty entry behind. That was already true for the first failing file under the old code. Cleaning it up belongs to whatever Constants.saveImage does, not to this loop. On older versions, a missing source leaves an empty file, because FileOutputStream creates the destination before the source is opened. Again, this is no worse than before.

The class comment at the top describes saving as copy, progress dialog, then result or error. It should add that a failing file is skipped and the result reports how many were saved, so the summary stays accurate. Nothing else in the activity changes. The click handling, the share paths, the ad code and the Initview bookkeeping stay as they are, and the error snackbar keeps its text.

A test should pin down the partial case. It should start the activity with a list where one entry points to a path that does not exist and the others to real files, trigger llSave, and then check two things. The real files must appear in the output location, which the existing helper that lists a result activity's outputs probably already covers. The snackbar must read "Saved 2 of 3" for that setup. A second case with every path missing should check that "Save Failed" is shown and nothing is written. A third case with all paths valid should still see "Save Successfully", so the common path is unchanged.

@@ -5,7 +5,8 @@
  * Initview fills is later read by the grid's tap handler, onClick, saveImages and shareImageList.
  * Saving copies each file on an RxJava io thread, tracked by a CompositeDisposable that is
  * disposed in onDestroy, and shows a progress dialog until the result or the error reaches the
- * main thread. A back press sets isFinish so that the next onPause finishes the activity.
+ * main thread. A file that cannot be copied is skipped, and the result tells how many of the
+ * batch were saved. A back press sets isFinish so that the next onPause finishes the activity.
  */
 package com.norlero.jpgpng.converter.activities;
 
@@ -347,10 +348,16 @@
         // success and the error callback.
         progressDialog.showDialog();
         disposable.add(Observable.fromCallable(() -> {
-            // The channels are declared outside the loop and reused; each pass closes them in its
-            // finally block.
+            // The channels are declared outside the loop and reused; each pass clears them first
+            // and closes them in its finally block, so a failed pass never closes the previous
+            // file's channels again.
             FileChannel src = null, dst = null;
+            // Counts the files that were copied completely. A file that fails is skipped and the
+            // loop goes on with the next one.
+            int saved = 0;
             for (int i = 0; i < nameList.size(); i++) {
+                src = null;
+                dst = null;
                 File sourceLocation = new File(nameList.get(i).getPath());
                 // Above Android 10, each file is written into the uri that Constants.saveImage
                 // returns, opened read-write through the content resolver, instead of through a
@@ -366,14 +373,11 @@
                         // Copies the whole source file, from position 0 for src.size() bytes, into
                         // the destination descriptor.
                         src.transferTo(0, src.size(), dst);
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        // Rethrown so the Observable ends with an error and the user sees "Save
-                        // Failed" instead of a success message.
-                        throw fileNotFoundException;
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        throw e;
+                        // Skips this file instead of ending the whole save; the finally block
+                        // still closes what was opened, and the file is not counted.
+                        continue;
                     } finally {
                         if (src != null) {
                             src.close();
@@ -397,7 +401,9 @@
                         src.transferTo(0, src.size(), dst);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw e;
+                        // Skips this file; continue also skips the gallery refresh below, so the
+                        // gallery is only told about files that were copied.
+                        continue;
                     } finally {
                         if (src != null) {
                             src.close();
@@ -410,13 +416,22 @@
                     // complete file.
                     Constants.refreshGallery(this, des);
                 }
+                // Reached only when neither branch skipped the file.
+                saved++;
             }
-            // fromCallable needs a non-null value. The subscriber ignores it and only uses it as
-            // the signal that every file was copied.
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // The number of copied files; the subscriber compares it with the size of the batch.
+            return saved;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
             progressDialog.dismissDialog();
-            Snackbar.make(binding.llmain, "Save Successfully", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setTextColor(Color.WHITE).setAction("VIEW", new View.OnClickListener() {
+            if (saved == 0) {
+                // Nothing was copied, so there is nothing to view.
+                Snackbar.make(binding.llmain, "Save Failed", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).show();
+                return;
+            }
+            // A partial save names how many of the batch made it, so the user knows some were
+            // skipped.
+            String message = saved == nameList.size() ? "Save Successfully" : "Saved " + saved + " of " + nameList.size();
+            Snackbar.make(binding.llmain, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setTextColor(Color.WHITE).setAction("VIEW", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Picks the list tab from the conversion type: JPEG gives 1, PNG gives 2, and
@@ -429,7 +444,8 @@
 
             }).show();
         }, throwable -> {
-            // A failed copy stops the loop and is reported instead of the success message.
+            // Failed copies are skipped inside the loop, so this is only reached when something
+            // else goes wrong, such as closing a channel.
             progressDialog.dismissDialog();
             Snackbar.make(binding.llmain, "Save Failed", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).show();
         }));
